When the authentication state changes twice in quick succession, the listener is told about the second state twice and never hears about the first. Anything that reacts to each step of the sign-in can therefore miss one and handle another twice. The listener should receive every state exactly once, in the order the changes happened, still on the main thread and still ahead of messages already waiting.

onStateChanged stores the new state in authState and posts the shared stateNotifier to the front of the main queue. The notifier does not carry the state it was posted for: it passes whatever authState holds when it runs. If a second change lands before the first run, both runs read the same field. With a listener set, calling onStateChanged(NotAuthenticated) and then onStateChanged(AccessTokenRequested) from one main-thread message delivers AccessTokenRequested, AccessTokenRequested. NotAuthenticated is lost. A client of this manager does call onStateChanged with NotAuthenticated, so a reset followed closely by a new request is probably a realistic way to get there.

The obvious repair is to give each post its own Runnable holding its state, but postAtFrontOfQueue makes that wrong. The second post goes ahead of the first, so the same two calls would deliver AccessTokenRequested and then NotAuthenticated, leaving the listener with a stale final state. Switching to a plain post would restore the order, but it would give up the priority over waiting messages that the existing comment describes as intended. I prefer to keep the front-of-queue posting and separate the order of the states from the order of the posts: a first-in, first-out list of pending states, from which each run takes the oldest. Since every run is the same notifier, it does not matter which post runs first. The example then gives NotAuthenticated, AccessTokenRequested.

The list is filled by any thread and emptied on the main thread, so both sides need the same lock. onStateChanged is already synchronized on the manager, which means storing authState and appending to the list happen together, and the list order matches the order of the assignments. The notifier takes the manager's lock only to remove one entry and calls the listener after releasing it, so a slow listener does not block other threads changing the state. Each append is paired with one post, so a run always finds an entry. I use LinkedList rather than a concurrent queue because it accepts null, and today a null state would simply be passed on.

authState is still assigned at once, which matters because client code compares it with AccessTokenRequested directly. During a callback it may therefore already be newer than the argument, and the comment should say so. The number of callbacks does not change, and setting the same state twice still notifies twice. A run with no listener must still use up its entry, otherwise a listener attached later would receive old states. If the listener itself calls onStateChanged, the new state joins the end of the list and is delivered after those already pending.

A test should make two different changes before the main looper runs and expect both values in order, then do the same with three. It should also check that authState holds the last value immediately, and that a state consumed while authListener is null is not replayed to a listener set afterwards.

@@ -29,6 +29,8 @@
 import com.lorvivel.resources.authentication.AnonymousAuthenticationStateListener;
 import com.lorvivel.resources.authentication.AuthenticationState;
 
+import java.util.LinkedList;
+
 public final class AuthenticateManager implements AnonymousAuthenticationStateListener{
     /**
      * Created lazily by getInstance, so every caller shares this object's fields.
@@ -80,15 +82,26 @@
     }
 
     /**
-     * Reads authState when it runs, not when it was posted. If two changes land before it runs,
-     * the listener receives the later state twice.
+     * States the listener has not been told about yet, oldest first. Guarded by this manager's
+     * lock. Every entry is matched by one posted stateNotifier.
+     */
+    private final LinkedList<AuthenticationState> pendingStates = new LinkedList<>();
+
+    /**
+     * Delivers the oldest pending state, so each change reaches the listener once and in order.
+     * authState may already hold a later state by then. Without a listener the state is dropped.
      */
     private Runnable stateNotifier = new Runnable() {
 
         @Override
         public void run() {
+            AuthenticationState state;
+            synchronized (AuthenticateManager.this) {
+                state = pendingStates.removeFirst();
+            }
+            // The listener is called outside the lock, so it cannot hold up other threads.
             if (authListener != null) {
-                authListener.onStateChanged(authState);
+                authListener.onStateChanged(state);
             }
         }
     };
@@ -96,9 +109,11 @@
     @Override
     public synchronized void onStateChanged(final AuthenticationState state) {
         authState = state;
+        pendingStates.addLast(state);
         // Posting to the main looper lets any thread change the state while the listener always
         // runs on the main thread. Posting at the front of the queue puts the call ahead of
-        // messages already waiting.
+        // messages already waiting. That reverses the order of the posts, but not of the states,
+        // because every run takes the oldest one.
         mainHandler.postAtFrontOfQueue(stateNotifier);
     }
 
